Every failed third-party login reported through this task reaches the login event dispatcher with code -1, whatever went wrong. Code that starts the task may already hold a more specific code, from the provider or from the server, and has no way to pass it on, so different failures can only be told apart by message text, which may be null. Let whoever builds the task optionally supply the code to report, and make sure it survives when the coroutine machinery re-creates the task. Existing construction must keep working and keep reporting -1.

The task hands five values to the dispatcher's thirdLoginFailed: a code, the error's message, the token, the ThirdInfo and the source. Four of them come from what the task was built with. The first is the literal -1, written straight into the call, and the comment above it says so: the code is fixed whatever the error type. The constructor takes a dispatcher, a Throwable, a token, a ThirdInfo, a source and a continuation, so a caller that knows a better code has nowhere to put it.

That matters because the message is a weak substitute. The same comment notes that getMessage() may return null and that the null is passed on unchanged. For an error without a message, the dispatcher therefore receives -1 and null, and nothing in those two arguments separates one failure from another. A number chosen by the caller is the natural way to carry that difference.

I could derive the code from the Throwable inside invokeSuspend instead, by testing its type. I decide against that: this class sees only a Throwable, so I would be inventing a mapping from exception types to numbers here, and existing callers would start getting something other than -1 without asking. The code starting the coroutine is better placed to know what a provider or server returned. So the code becomes one more value the task is built with, stored in a public final field like the others.

Existing callers must not have to change, so I keep the six-argument constructor exactly as it is declared and let it delegate to a new seven-argument one with -1. The new int parameter sits after source and before the continuation, which keeps the continuation last as it is today. The two constructors differ in the number of arguments, so even the raw Continuation cast used in create cannot make a call ambiguous. The -1 gets a named constant, so that the default has one definition the documentation can point to.

The easy place to go wrong is create. It builds a fresh task from the fields on each call, and the fresh task is what probably ends up running. If create kept calling the six-argument constructor, everything would compile, and a supplied code would silently fall back to -1 in the copy. So create has to pass the stored code along with the error and the login details, and its comment should mention the code too.

Take an IOException with the message "timeout". Today the dispatcher gets -1 and "timeout", and that is the only outcome available. Built the old way after the change, it still gets -1 and "timeout". Built with 401, it gets 401 and "timeout", and a task made from it through create reports 401 as well. With an exception that has no message and the code 401, the arguments become 401 and null, where today they could only be -1 and null.

I do not restrict the number. Zero or another negative value goes through as given, because nothing here defines which codes are valid, and passing -1 explicitly simply equals the default. The field is an int, the same type as the literal it replaces, so the call to thirdLoginFailed resolves as before. How the dispatcher and its listeners react to a code other than -1 still has to be checked before any caller starts supplying one. The failure check at the start of invokeSuspend stays ahead of the report, so a failed start result is still rethrown with nothing reported, whichever code is set.

A test should pin down three things: the six-argument constructor still reports -1, the seven-argument one reports exactly the number it was given, and a task obtained through create from the latter reports that same number. The third deserves the most care, since it guards the copy step. The comments that describe the code as always -1, in the header and above the call, stop being true and need rewording alongside.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed third-party login to LoginEventDispatcher from inside a coroutine. It passes
- * code -1, the error's message, and the token, ThirdInfo and source it was built with. The body
- * does not suspend, so the work completes in a single call.
+ * an error code, the error's message, and the token, ThirdInfo and source it was built with. The
+ * code is -1 unless the caller supplies another one. The body does not suspend, so the work
+ * completes in a single call.
  */
 package app.login;
 
@@ -17,30 +18,46 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoginErrorTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Code reported when the caller does not supply one. */
+    public static final int DEFAULT_ERROR_CODE = -1;
+
     public final LoginEventDispatcher loginManager;
     public final Throwable error;
     public final String token;
     public final ThirdInfo thirdInfo;
     public final String source;
+    public final int errorCode;
 
+    /** Builds a task that reports the failure with {@link #DEFAULT_ERROR_CODE}. */
     public LoginErrorTask(LoginEventDispatcher loginManager, Throwable error, String token,
                           ThirdInfo thirdInfo, String source, Continuation<? super LoginErrorTask> continuation) {
+        this(loginManager, error, token, thirdInfo, source, DEFAULT_ERROR_CODE, continuation);
+    }
+
+    /**
+     * Builds a task that reports the failure with the given code. The code is passed to the
+     * dispatcher as it is, without any check of its range.
+     */
+    public LoginErrorTask(LoginEventDispatcher loginManager, Throwable error, String token,
+                          ThirdInfo thirdInfo, String source, int errorCode,
+                          Continuation<? super LoginErrorTask> continuation) {
         super(2, (Continuation) continuation);
         this.loginManager = loginManager;
         this.error = error;
         this.token = token;
         this.thirdInfo = thirdInfo;
         this.source = source;
+        this.errorCode = errorCode;
     }
 
     /**
-     * Each call builds a new task carrying the same error and login details; the scope value is
-     * ignored.
+     * Each call builds a new task carrying the same error, error code and login details; the scope
+     * value is ignored.
      */
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new LoginErrorTask(loginManager, error, token, thirdInfo, source,
-                (Continuation) continuation);
+                errorCode, (Continuation) continuation);
     }
 
     @Override
@@ -56,9 +73,9 @@
         // Rethrows a failure passed in at start, before anything is reported.
         ResultKt.throwOnFailure(result);
         LoginEventDispatcher manager = loginManager;
-        // The code is fixed at -1 whatever the error type; getMessage() may return null, and that
-        // null is passed on as it is.
-        manager.thirdLoginFailed(-1,
+        // The code is the one the task was built with, whatever the error type; getMessage() may
+        // return null, and that null is passed on as it is.
+        manager.thirdLoginFailed(this.errorCode,
                 error.getMessage(),
                 this.token,
                 this.thirdInfo,
